The remove-screen test only covers removing one of the two waystones in Trip. Nothing checks what happens when every waystone in the group is chosen. In that case Done should leave Trip empty on the server, and the parent screen should still list the group, counting no waystones.

We want that case covered as its own test. It should build the same world and group and show the same screens as the existing test. Any further case should be able to reuse that setup without copying the whole block again.

Today the single test method does everything itself. It runs the mod's two initializers, starts a `class_1132` in the temp directory and places Spawn (global) and Mine (activation). It then joins a `class_310` to the server, sends the packets that create Trip and add both waystones, and shows `ManageGroupsScreen` and then `RemoveWaystoneFromGroupScreen` with manage as parent. After that it clicks Mine, checks colours and the widget count, clicks Done and checks the parent and the stored group. The whole setup is local variables inside that one method.

What is missing is the other boundary of the screen's job: choosing all of the group's waystones. The present case removes one of two and leaves a non-empty group. That means it cannot show whether Done handles the last waystone. It also cannot show whether emptying a group keeps the group itself. The remove screen removes waystones, not groups, so Trip should still have a row on the parent, reading "Trip (0)". The server's list for the player and "Trip" should be empty.

To write that case without copying about fifteen lines of setup, I move the setup into an instance method, `openRemoveScreen`. The objects both tests use become instance fields: server, client, spawn, mine, player and manage. An instance method suits this because `run` is an instance field filled by `@TempDir`. JUnit gives each test method a fresh instance and a fresh temp directory, so each test gets its own world under `run.resolve("world")`. I also move the comment about manage being shown first and being expected back in `field_1755`, since it belongs with the lines that create it.

The other way the code suggests is a setup method annotated with `@BeforeEach`. I prefer an explicit call at the top of each test. The helpers `render`, `frame` and `click` already work as small explicit steps, and a later case might want to open the screen with other arguments. A plain method keeps that possible.

The initializers need a decision. With one test, `onInitialize` and `onInitializeClient` ran once per process. With two tests in the same class they would run twice. They probably register the mod's packet types and screen hooks, and a second registration in the same process may well fail or double the handlers. So I guard them with a static boolean that is set after the first run. Everything else, from the server onward, is built fresh per test, because the world and the client are per-test state.

The existing test must keep every check it has. After the change its body starts with `openRemoveScreen()` and then continues exactly as before. It first checks `button "Spawn" #FFFF55`, then clicks Mine and expects `#55FF55` and four widgets. It then clicks Done and checks `assertSame(manage, client.field_1755)`, the row `button "Trip (1)"`, and that the stored list equals the list of Spawn's uid. Nothing is loosened; only where the values come from changes.

The new test, `choosingEveryWaystoneEmptiesTheGroupOnDone`, opens the screen and clicks Spawn and then Mine. `click` renders again before each click, so the second click finds the Mine widget as it is after the first choice. Both labels must then render as `#55FF55`, and the widget count must still be four. Choosing changes colour, not which widgets exist. After Done, the parent must be the same manage object and must show `button "Trip (0)"`. `WaystoneGroupData.get(server).getWaystonesInGroup(player, "Trip")` must equal `List.of()`. Comparing with `List.of()` instead of calling `isEmpty()` keeps the failure message showing what was left, and it matches how the first test compares lists.

With the present lines, the only run ends with Mine chosen, the parent shows "Trip (1)", and the server holds the list containing Spawn's uid. With the new lines, that run gives the same result. The second run, with both chosen, must end with "Trip (0)" on the parent and an empty list on the server. If the screen dropped the group once it was empty, the "Trip (0)" check would fail. If Done only removed the most recently chosen waystone, the server list would still hold Spawn's uid and the final assertEquals would fail.

There are a few edge cases to watch. `player` is read from the network handler after joining, so the helper must set it after `joinWorld`, as the inline code does now. The two `Waystone` objects are not read in the new test itself, but they stay fields so a later case can use them. No new imports are needed: `List`, `UUID`, `Waystone` and the assertion methods are already imported.

The header comment stays true for both tests: each builds a two-waystone group Trip through the mod's packets, drives the remove screen by rendering and clicking, and ends on the group as the server stores it. The class Javadoc about the test constructing the screen also still holds. The new field comment explains the static guard, and the helper's own Javadoc says what state it leaves the client in.

@@ -35,6 +35,16 @@
     @TempDir
     Path run;
 
+    /** The mod's initializers register its packets and screens, so they run once in this process. */
+    private static boolean initialized;
+
+    private class_1132 server;
+    private class_310 client;
+    private Waystone spawn;
+    private Waystone mine;
+    private UUID player;
+    private ManageGroupsScreen manage;
+
     /**
      * Draws the screen held in field_1755 into a new class_332, whose lines and widgets the
      * helpers below read.
@@ -58,25 +68,36 @@
         client.field_1755.method_25402(new class_11909(widget.method_46426() + 1, widget.method_46427() + 1, 0), false);
     }
 
-    @Test
-    void theChosenWaystonesLeaveTheGroupOnDone() {
-        new SimpleWaystonesGroups().onInitialize();
-        new SimpleWaystonesGroupsClient().onInitializeClient();
-        class_1132 server = new class_1132(run.resolve("world"));
+    /**
+     * Starts a world holding Spawn and Mine, puts both in the group Trip through the mod's
+     * packets, and shows manage and then the remove screen for Trip with manage as its parent.
+     */
+    private void openRemoveScreen() {
+        if (!initialized) {
+            new SimpleWaystonesGroups().onInitialize();
+            new SimpleWaystonesGroupsClient().onInitializeClient();
+            initialized = true;
+        }
+        server = new class_1132(run.resolve("world"));
         server.start();
-        Waystone spawn = WaystoneManager.get(server).place("Spawn", WaystoneVisibility.GLOBAL);
-        Waystone mine = WaystoneManager.get(server).place("Mine", WaystoneVisibility.ACTIVATION);
-        class_310 client = new class_310(run.toFile());
+        spawn = WaystoneManager.get(server).place("Spawn", WaystoneVisibility.GLOBAL);
+        mine = WaystoneManager.get(server).place("Mine", WaystoneVisibility.ACTIVATION);
+        client = new class_310(run.toFile());
         client.joinWorld(server, "Player");
-        UUID player = client.getNetworkHandler().player().method_5667();
+        player = client.getNetworkHandler().player().method_5667();
         ModPackets.sendCreateGroup("Trip");
         ModPackets.sendAddWaystoneToGroup("Trip", spawn.getWaystoneUid());
         ModPackets.sendAddWaystoneToGroup("Trip", mine.getWaystoneUid());
         // manage is shown before the remove screen and is passed to it as its parent; after Done,
         // field_1755 must be this same object.
-        ManageGroupsScreen manage = new ManageGroupsScreen(List.of(spawn, mine), null, null);
+        manage = new ManageGroupsScreen(List.of(spawn, mine), null, null);
         client.method_1507(manage);
         client.method_1507(new RemoveWaystoneFromGroupScreen("Trip", List.of(spawn, mine), manage));
+    }
+
+    @Test
+    void theChosenWaystonesLeaveTheGroupOnDone() {
+        openRemoveScreen();
         assertTrue(frame(client).contains("button \"Spawn\" #FFFF55"), frame(client));
         click(client, "Mine");
         // Clicking Mine chooses it, so its colour becomes #55FF55.
@@ -89,4 +110,20 @@
         // Only Mine left the server's group; Spawn was not chosen, so it stays.
         assertEquals(List.of(spawn.getWaystoneUid()), WaystoneGroupData.get(server).getWaystonesInGroup(player, "Trip"));
     }
+
+    @Test
+    void choosingEveryWaystoneEmptiesTheGroupOnDone() {
+        openRemoveScreen();
+        click(client, "Spawn");
+        click(client, "Mine");
+        // Both are chosen now, so both show #55FF55 and the widgets stay the same four.
+        assertTrue(frame(client).contains("button \"Spawn\" #55FF55"), frame(client));
+        assertTrue(frame(client).contains("button \"Mine\" #55FF55"), frame(client));
+        assertEquals(4, render(client).widgets().size(), frame(client));
+        click(client, "Done");
+        assertSame(manage, client.field_1755);
+        // The group itself stays: Trip's row is still on the parent, counting no waystones.
+        assertTrue(frame(client).contains("button \"Trip (0)\""), frame(client));
+        assertEquals(List.of(), WaystoneGroupData.get(server).getWaystonesInGroup(player, "Trip"));
+    }
 }
